The approval test reads alert dialog messages without checking that the dialog belongs to the step just taken. After the submit bridge call, it waits only for the stored user and then reads whatever dialog is latest. If the confirmation dialog shows a moment later, the test sees the older upload-success dialog and fails for no real reason. The upload wait also hides a failed upload until the wait times out, and the cash-out check would read a stale dialog if none appeared. Each step should assert on a dialog shown after that step.

The first test reads dialog messages through `latestMessage()`, which simply takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Nothing ties that dialog to the action just performed. The test relies on the latest dialog happening to be the new one. That holds only when the app shows its dialog synchronously, or before whatever the test is waiting on.

The weakest spot is the submit step. After `callBridge(page, "submitApproveApplySuccess")` the test waits only for `idCarcApproveStatus` to become "10.1.1.7.2" in the stored preferences. It checks the real name, then asserts that `latestMessage()` is "认证申请提交成功，请等待审批结果！". The app probably updates the stored user and then shows the dialog, but nothing orders the two. If the preferences are written first, the latest dialog is still the upload one. `latestMessage()` then returns "图片上传成功！" and the assertion fails although the app behaved correctly.

The upload wait has two problems of its own. While the upload runs, the latest dialog is the photo-source dialog, so the lambda calls `latestMessage()` on that dialog on every poll. A source-picker dialog built from items instead of a message probably has a null message, and `toString()` on it would throw out of `waitFor`. The second problem is a failed upload: its dialog never equals "图片上传成功！", so the loop runs until the wait gives up. The reason the upload failed is never shown.

The cash-out check has the same stale-read shape. If `hub.btnBonusItemClick(1)` showed nothing, `latestMessage()` would return the submit confirmation and the assertion would fail. The failure is right, but its message points at the wrong step.

The fix I want is one rule for every dialog check: remember the dialog that is latest before the action, wait until a different dialog has been shown, and only then read its message. I put this in a small instance helper, `nextMessage(previous)`. It polls with `waitFor` until `getLatestAlertDialog()` is non-null and not `previous`, then returns `latestMessage()`. It is an instance method because `waitFor` comes from the support class and may not be static. It declares `throws Exception` like the tests that call it. It compares dialogs by identity, because two dialogs can carry the same text. `AlertDialog` is already imported, so no import changes.

I considered just putting the submit assertion inside another `waitFor` on the expected text. That fixes only the race and keeps the timeout-only failure. Waiting for a newer dialog and then asserting its text with `assertEquals` keeps every check as strict as before. When the text is wrong, the failure shows the actual text.

The call sites change in four places. The photo-source dialog is captured in a local, `source`, and its negative button is clicked through that local. The upload wait becomes `assertEquals("图片上传成功！", nextMessage(source))`. Before the submit bridge call I capture the upload dialog and assert the confirmation through `nextMessage(uploaded)`. The preference wait and the real-name check stay where they are, with their comments unchanged. Before `btnBonusItemClick(1)` I capture the confirmation dialog and assert the cash-out message through `nextMessage(submitted)`. The upload dialog is always latest before submit, because the test has just asserted it is. One case still has to be checked: if the app ever showed a progress dialog (an `AlertDialog` subclass) between these steps, the helper would read that instead.

For a successful run nothing changes in outcome. The upload dialog reads "图片上传成功！", the submit dialog reads "认证申请提交成功，请等待审批结果！", and the cash-out dialog reads "你已提交认证申请，请等待审核结果!". If the submit dialog lands after the preference write, the old lines read "图片上传成功！" and fail. The new lines wait for the newer dialog and pass. If the upload reports any other message, the old lines spin until the wait expires. The new lines fail at once, naming the actual message. The `latestMessage()` helper and its comment stay as they are. The second test does not read dialogs and is untouched.

@@ -67,6 +67,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until an alert dialog other than {@code previous} has been shown, then returns its
+     * message. Passing the dialog that was latest before an action keeps an older dialog from
+     * being read as that action's result.
+     */
+    private String nextMessage(final AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return latestMessage();
+    }
+
     @Test
     public void approvalWithIdCardPhotoChangesStatus() throws Exception {
         // A fresh user starts unapproved, so the seed users' approval state is left untouched.
@@ -84,7 +97,8 @@
         // the photo is picked from the gallery and uploaded
         callBridge(page, "btnImageViewIdCardClick");
         // The negative button of the photo-source dialog leads to the gallery pick checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        source.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the work posted by the button click start the pick intent.
         settle(100);
         ShadowActivity.IntentForResult pick = shadowOf(approve).getNextStartedActivityForResult();
@@ -96,8 +110,9 @@
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
         }
         shadowOf(approve).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload has ended when its success dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "图片上传成功！".equals(latestMessage()));
+        // The upload has ended when a dialog newer than the photo-source one appears, and that
+        // dialog must report success; a failure message fails here instead of running out the wait.
+        assertEquals("图片上传成功！", nextMessage(source));
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:window.resetIdImageFront('/upload/"));
         // Takes the uploaded path between the first and last single quotes. For example,
@@ -108,6 +123,8 @@
         assertEquals("真实姓名不能为空", saveApprove("", image).getErrorMsg());
         // errorCode 0 marks the accepted form.
         assertEquals(0, saveApprove("王五", image).errorCode.intValue());
+        // The upload's success dialog is the latest so far; the submit result must be a newer one.
+        AlertDialog uploaded = ShadowAlertDialog.getLatestAlertDialog();
         // After the page reports success, the app updates the user it stores; the wait below
         // covers that.
         callBridge(page, "submitApproveApplySuccess");
@@ -116,11 +133,13 @@
         // checks that the real name posted above was stored too.
         waitFor(() -> "10.1.1.7.2".equals(prefs.getQfenUserPreferences().idCarcApproveStatus));
         assertEquals("王五", prefs.getQfenUserPreferences().realName);
-        assertEquals("认证申请提交成功，请等待审批结果！", latestMessage());
+        // The confirmation dialog may follow the stored user, so it is waited for on its own.
+        assertEquals("认证申请提交成功，请等待审批结果！", nextMessage(uploaded));
 
-        // cash-out now waits for the approval
+        // cash-out now waits for the approval, reported in a dialog of its own
+        AlertDialog submitted = ShadowAlertDialog.getLatestAlertDialog();
         hub.btnBonusItemClick(1);
-        assertEquals("你已提交认证申请，请等待审核结果!", latestMessage());
+        assertEquals("你已提交认证申请，请等待审核结果!", nextMessage(submitted));
     }
 
     @Test
